During startup the loading screen shows one line of status text and nothing else. When a stage such as the network test takes many seconds, the screen does not change at all, so on a slow phone it looks frozen and people are tempted to cancel or kill the application. The canvas already counts how long each stage has been running, but it never shows that count. I would like a small animated indicator under the status text that visibly moves while work goes on and also shows when the current stage is running long. The application should be able to switch it off.

The canvas paints one centred line of text on a white background. The run loop wakes every 200 ms, requests a repaint and calls serviceRepaints. Unless the state or the cancel flag has changed, each of those paints produces the same text in the same place. During a long stage, for example the network test states 20 to 23, a phone can therefore show an identical frame for many seconds. The paint loop runs, but the user has no sign of it.

The same loop already measures stage length. It counts ticks against retryDelay. When ticks++ exceeds retryDelay, it raises retryCount, doubles retryDelay and resets ticks, and it stops after five bumps. setState puts retryCount back to 0 and retryDelay back to 32, so the first bump comes on tick 34, about 6.8 seconds. The next comes 66 ticks later, when 65 first exceeds 64, and the steps keep growing after that. The loop only counts and resets this measure and never draws it. Drawing it is the natural way to show that a stage is taking long, and it needs no new timer.

I want a single row of small squares under the status text that serves two purposes. One square is black, and it moves one position on every tick of the run loop, which shows the app is alive. Squares other than it with an index below retryCount are drawn darker grey than the rest, which shows the stage is running long. I use five squares, the same as the backoff limit, so after the fifth bump every square except the moving one is dark. A fresh stage starts with all squares light. The constant is named ACTIVITY_DOTS, and each of the three colours gets its own constant so they stay easy to adjust.

I also considered putting elapsed seconds in the text. That would need a new entry in WebClient.startupMessages, and those texts are probably localised there, so a number with a unit would be a text I cannot provide. A purely graphic indicator works in every language and leaves the status text unchanged.

The indicator is drawn after the existing drawString, in a new private helper, drawActivity. The helper takes the top edge of the row, which drawScreen gives as height / 2 + font.getHeight(). Because the text uses TOP | LEFT with y at height / 2, that position is the bottom of the text line, and the helper adds a gap of its own below it. The square size is a third of the font height, with a minimum of 2 pixels, and the gap between squares equals the square size, so the row scales with the system font. Like the background and the text, the squares go through paint.graphics.fillRect, so the PaintContext origin does not shift them. Colours are set through paint.setColor, as the rest of drawScreen does. The white fill at the start of drawScreen resets the colour on every paint, so it does not matter which grey the helper leaves behind.

Here is an example. Take a 240 by 320 screen, a font 15 pixels high and state 2. Today the paint fills white and draws the state-2 text with its top at y 160, and that is all. With the change, the size is 5 and the gap is 5, so the row is 5·5 + 4·5 = 45 pixels wide. It starts at x (240 − 45) / 2 = 97 with its top at 160 + 15 + 5 = 180. With activityStep at 3 and retryCount at 0, the squares read light, light, light, black, light. In a second example the stage has run past two bumps and the step has wrapped to 0. The squares then read black, dark, light, light, light: square 0 is the moving one, and square 1 is below retryCount 2 and not current.

The step counter is a new field, activityStep. The run loop advances it modulo ACTIVITY_DOTS just before its requestRepaint, so every paint that the loop itself triggers shows a new position. The advance comes after the state 99 check. Once the loop decides to hand the display to WebClient.browser, it breaks out before touching the counter, which fits with the loop requesting no further repaints.

setState sets the counter back to 0 next to its reset of retryCount and retryDelay. The moving square then starts again at the left on every new stage, which is a quiet hint that the stage changed. Its comment must also say that it restarts the indicator. Otherwise it claims to reset only the backoff counters, which would no longer be true.

The field is touched from two threads. setState writes it under the object lock, while run reads and writes it outside any lock, and drawScreen reads it on the paint thread. Each access is a single int and cannot tear. The worst case is that a reset from setState is lost, so the moving square does not start again at the left for that stage, which is harmless. In drawActivity I copy activityStep to a local once and check that it is in range before using it, so one paint cannot mix two values. retryCount is read once in the same way.

I am keeping two behaviours on purpose. In first-run mode drawScreen shows startupMessages[10] instead of any stage text. That text is probably a one-off message and not a stage in progress, so a moving indicator would suggest waiting that is not happening, and I leave the indicator out there. After Cancel, the text switches to startupMessages[7], but the loop keeps ticking and clearing the loader's busy state every tick. Work is still under way then, so the indicator keeps moving.

An application should be able to turn the indicator off, for example on very small screens where the row would run off the bottom. I add a package field, showActivity, which is true by default and set in the constructor beside the other initial values. There is also a public setActivityVisible that sets the field and requests a repaint, so the change appears at once rather than on the next tick. WebClient currently only constructs the canvas and calls setState, so it gets the indicator by default and needs no change.

One edge case is worth a comment. ticks is local to run, and setState cannot reset it. After a stage change, the first dark square can therefore appear sooner than 34 ticks into the new stage, because ticks may already be partway through the old threshold. Making ticks a field would change the backoff's timing, and the task does not ask for that. The dark squares are a rough measure anyway, so I only note this in the backoff comment.

Nothing that existing callers see changes. setState keeps its signature and still waits for the paint. The status text, its position and the order of the white fill and the text stay as they are, and the new squares are drawn only after the text. Lines that FirstRunTest reads through drawScreen with a stub Graphics keep their content. The indicator uses only fillRect and setColor, which drawScreen already relies on, so the stub should not need any new methods. The class comment gets a sentence about the indicator and the option, and the backoff comment in run gets a sentence saying that retryCount now also drives the dark squares.

A test should check several things. In first-run mode drawScreen produces the same string as before and draws no squares. After setState on a fresh stage no square is dark. With retryCount at 2, squares 0 and 1 are dark unless one of them is the current one. After setActivityVisible(false), the only fillRect is the background. The geometry for a given font height, including the 2-pixel minimum square size, should be checked as well.

@@ -5,6 +5,11 @@
  * the new text is painted. drawScreen turns the state code, the cancel flag or the first-run flag
  * into that text. When state reaches 99 the loop shows WebClient.browser and ends, and after a
  * Cancel press each later tick clears the busy state of the current tab's loader.
+ *
+ * Below the status line a row of small squares shows that startup is still alive: one square is
+ * black and moves on by one on every tick, and squares below the backoff count turn darker as the
+ * current stage runs long. The row is left out on the first-run screen and can be switched off
+ * with setActivityVisible.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,6 +39,24 @@
     private byte cancelFlag;
     boolean firstRun;
     boolean firstRunPainted;
+    /**
+     * Number of squares in the activity indicator. It matches the at most 5 backoff bumps in run,
+     * so a stage that has reached every bump shows all squares dark except the moving one.
+     */
+    private static final int ACTIVITY_DOTS = 5;
+    // Colours of the activity indicator squares.
+    private static final int ACTIVITY_IDLE = 0xc0c0c0;
+    private static final int ACTIVITY_SLOW = 0x808080;
+    private static final int ACTIVITY_CURRENT = 0x000000;
+    /**
+     * Index of the black square. run moves it on by one per tick and wraps it at ACTIVITY_DOTS;
+     * setState puts it back to 0 so each stage starts from the left.
+     */
+    private int activityStep;
+    /**
+     * Whether drawScreen draws the activity indicator under the status line. On by default.
+     */
+    boolean showActivity;
 
     public LoadingCanvas(WebClient webclient) {
         app = null;
@@ -49,6 +72,8 @@
         cancelFlag = 0;
         firstRun = false;
         firstRunPainted = true;
+        activityStep = 0;
+        showActivity = true;
         app = webclient;
         display = webclient.display;
         setFullScreenMode(false);
@@ -69,6 +94,15 @@
     protected final void sizeChanged(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Turns the activity indicator under the status line on or off and requests a repaint so the
+     * change shows at once rather than on the next tick.
+     */
+    public final void setActivityVisible(boolean visible) {
+        showActivity = visible;
+        requestRepaint();
     }
 
     /**
@@ -146,17 +180,57 @@
         // text sits just below the middle of the screen.
         int x = (width - textWidth) / 2;
         paint.graphics.drawString(hint, x, height / 2, Graphics.TOP | Graphics.LEFT);
+
+        // The first-run text is not a stage in progress, so it gets no activity indicator.
+        if (showActivity && !firstRun) {
+            drawActivity(paint, height / 2 + font.getHeight());
+        }
+    }
+
+    /**
+     * Draws ACTIVITY_DOTS squares in a row centred horizontally, a small gap below top. The square
+     * at activityStep is black, squares with an index below retryCount are dark grey and the rest
+     * light grey. The square size is a third of the font height, at least 2 pixels, and the gap
+     * between squares equals the square size.
+     */
+    private void drawActivity(PaintContext paint, int top) {
+        int size = font.getHeight() / 3;
+        if (size < 2) {
+            size = 2;
+        }
+        int gap = size;
+        int rowWidth = ACTIVITY_DOTS * size + (ACTIVITY_DOTS - 1) * gap;
+        int left = (width - rowWidth) / 2;
+        int y = top + gap;
+        // Both counters change on other threads, so each is read once per paint.
+        int step = activityStep;
+        if (step < 0 || step >= ACTIVITY_DOTS) {
+            step = 0;
+        }
+        int slow = retryCount;
+        for (int i = 0; i < ACTIVITY_DOTS; i++) {
+            if (i == step) {
+                paint.setColor(ACTIVITY_CURRENT);
+            } else if (i < slow) {
+                paint.setColor(ACTIVITY_SLOW);
+            } else {
+                paint.setColor(ACTIVITY_IDLE);
+            }
+            paint.graphics.fillRect(left + i * (size + gap), y, size, size);
+        }
     }
 
     /**
      * Synchronized and called from the startup thread while run loops on its own thread. It resets
-     * the backoff counters, then calls serviceRepaints, which waits for the pending paint to
-     * finish, so the new status is on screen before the caller starts its next long step.
+     * the backoff counters and moves the activity indicator back to its first square, so the new
+     * stage starts with no dark squares, then calls serviceRepaints, which waits for the pending
+     * paint to finish, so the new status is on screen before the caller starts its next long step.
      */
     public final synchronized void setState(int state) {
         this.state = state;
         retryCount = 0;
         retryDelay = 32;
+        activityStep = 0;
         requestRepaint();
         serviceRepaints();
     }
@@ -168,7 +242,9 @@
                 long timeToSleep = 200L;
                 Thread.sleep(200L);
                 // Backoff: ticks must exceed retryDelay, so the first bump comes on tick 34 (about 6.8
-                // s). The delay doubles to 64, 128 and so on, at most 5 times.
+                // s). The delay doubles to 64, 128 and so on, at most 5 times. Each bump also darkens
+                // one more square of the activity indicator. setState cannot reset the local ticks,
+                // so the first dark square of a new stage may come sooner than tick 34.
                 if (retryCount < 5 && ticks++ > retryDelay) {
                     retryCount++;
                     retryDelay <<= 1;
@@ -182,6 +258,8 @@
                     display.setCurrent(WebClient.browser);
                     break;
                 }
+                // Move the black square on by one so every tick's paint shows a new position.
+                activityStep = (activityStep + 1) % ACTIVITY_DOTS;
                 requestRepaint();
                 serviceRepaints();
 
